The birthday queries can only return everyone. Each query already reads the gender column and hands it on with each entry, but no caller can ask for just one gender. A caller who wants that has to pull every matching row, pay for the lunar-to-solar date work on each one, and then throw most of them away. I want the day, month and year queries to take an optional gender so that only those people come back. Passing -1 should mean no gender filter, as -1 already does for day and month. Every existing call must keep returning exactly what it returns now.

All three queries select the same eight columns, and position 4 is `gender`. It is only read to fill in the BirthdayEntry constructor. The SQL selections filter on `oper`, `year`, `month`, `day` and `isLunar`, never on gender. A caller who wants, say, only the people whose gender is 1 has one option today: take the whole list and filter it afterwards. By then every row has gone through a Birthday object and `firstAtOrAfter`, and every kept row through `valueAt`. In the year and month queries that is every lunar row in the table.

The natural place to filter is the selection string, so rows never leave the provider. The month query already sets a precedent: it inlines `month` into the SQL text instead of binding it. I can do the same with an int gender. Concatenating an int cannot inject anything, and it keeps the day query's selection-argument array exactly as it is. That matters because the comment there ties the five arguments to the `?` placeholders in order. Binding gender as a sixth argument would also work in the day query. It would not fit the month and year queries, which pass null for selection arguments. Inlining gives one rule for all three.

To avoid repeating the same `if` three times, I'll add a small private static helper. It takes the base selection and the gender, returns the selection unchanged for -1, and otherwise appends " and gender = " plus the number. In all three queries the base selection is a chain of top-level `and` terms, and any `or` sits inside parentheses. Appending another `and` term therefore narrows the result and never regroups the existing conditions. For the day query the base string ends in two spaces, which is harmless before " and gender".

The public signatures stay as they are. Event calls the three-argument month query, the four-argument day query and the two-argument year query, and a test calls `queryYearBirthdays(app, 2024)`. Each existing method becomes a one-line delegate that passes -1 to a new overload with a trailing `int gender`. The -1 convention follows the existing meaning of "no restriction" for `day` and `month`. The fallthrough chain has to carry gender too: the day overload with `day == -1` calls the month overload with gender, and the month overload with `month == -1` calls the year overload with gender. Otherwise a filtered day query with day -1 would silently lose its filter. The old month method with month -1 now goes through the new month overload with gender -1 and then the new year overload with gender -1. That is the same selection as before.

Overload ambiguity is not a concern. The four-argument month overload and the four-argument day method have different names, and so do the three-argument year overload and the old month method. Java resolves each call by name first.

One comment needs mending. The year query says every row passing "the oper and year filters" is read, and with a gender that list grows. The month query's comment about lunar rows stays true: gender narrows solar and lunar rows alike, and the lunar rows are still kept or dropped by the year test. The file header describes the fallthrough chain, and that stays accurate.

Two examples. Take `queryYearBirthdays(context, 2025)`. Today it runs with the selection "oper !=3 and year != 3333" and returns every row whose next date on or after 1 January 2025 falls in 2025. Afterwards that call delegates with -1, the helper returns the same string, and the result is identical. `queryYearBirthdays(context, 2025, 1)` runs "oper !=3 and year != 3333 and gender = 1" and returns the same entries minus those whose gender column is not 1. Likewise `queryDayBirthdays(context, 2025, 3, -1, 0)` falls through to the month query with gender 0. It gets the month selection with " and gender = 0" appended.

A test should cover three things. First, the existing two-argument year call returns the same list as the new call with gender -1. Second, the lists filtered by each gender value together make up the unfiltered list for a given year. Third, a day query with day -1 and a gender matches the month query with that gender.

@@ -20,8 +20,16 @@
 	 */
 	public static ArrayList queryDayBirthdays(Context context, int year,
 			int month, int day) {
+		return queryDayBirthdays(context, year, month, day, -1);
+	}
+
+	/**
+	 * 获得指定日期、指定性别的生日人员的信息 ，day为-1查询整个月份，gender为-1不按性别过滤
+	 */
+	public static ArrayList queryDayBirthdays(Context context, int year,
+			int month, int day, int gender) {
 		if (day == -1) {
-			return queryMonthBirthdays(context, year, month);
+			return queryMonthBirthdays(context, year, month, gender);
 		}
 
 		ArrayList entries = new ArrayList();
@@ -43,10 +51,10 @@
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse("content://com.octinn.provider.Person/person"),
 				columns,
-				"oper !=3 and year != 3333 and "
+				withGender("oper !=3 and year != 3333 and "
 						+ "(((month=? or month = ?) "
 						+ "and day = ? and isLunar= 1) "
-						+ "or (month=? and day = ? and isLunar = 0) )  ",
+						+ "or (month=? and day = ? and isLunar = 0) )  ", gender),
 				new String[] { ldate.getMonth() + "",
 						(ldate.getMonth() * -1) + "", ldate.getDay() + "",
 						query_date.getMonth() + "", query_date.getDay() + "" },
@@ -90,8 +98,18 @@
 	 */
 	public static ArrayList queryMonthBirthdays(Context context, int year,
 			int month) {
+		return queryMonthBirthdays(context, year, month, -1);
+	}
+
+	/**
+	 * 查询指定月份从1号开始、指定性别的生日人员
+	 * @param month  为-1时，查询整个年份的生日
+	 * @param gender 为-1时，不按性别过滤
+	 */
+	public static ArrayList queryMonthBirthdays(Context context, int year,
+			int month, int gender) {
 		if (month == -1) {
-			return queryYearBirthdays(context, year);
+			return queryYearBirthdays(context, year, gender);
 		}
 
 		ArrayList entries = new ArrayList();
@@ -102,9 +120,9 @@
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse("content://com.octinn.provider.Person/person"),
 				columns,
-				"oper !=3 and year != 3333 "
+				withGender("oper !=3 and year != 3333 "
 						+ "and ((month= " + month + " and isLunar = 0) "
-						+ "or  isLunar = 1)",
+						+ "or  isLunar = 1)", gender),
 				null,
 				null);
 		if (cursor != null) {
@@ -144,14 +162,23 @@
 	 * 从1月1号开始查找指定年份的生日
 	 */
 	public static ArrayList queryYearBirthdays(Context context, int year) {
+		return queryYearBirthdays(context, year, -1);
+	}
+
+	/**
+	 * 从1月1号开始查找指定年份、指定性别的生日，gender为-1不按性别过滤
+	 */
+	public static ArrayList queryYearBirthdays(Context context, int year,
+			int gender) {
 		ArrayList entries = new ArrayList();
 		String[] columns = { "year", "month", "day", "islunar", "gender",
 				"name", "photo", "localid" };
-		// Every row that passes the oper and year filters is read, and the year test below picks
-		// those dated in the requested year.
+		// Every row that passes the oper, year and gender filters is read, and the year test below
+		// picks those dated in the requested year.
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse("content://com.octinn.provider.Person/person"),
-				columns, "oper !=3 and year != 3333", null, null);
+				columns, withGender("oper !=3 and year != 3333", gender),
+				null, null);
 		if (cursor != null) {
 			SolarDate solar_date = new SolarDate(year, 1, 1);
 			if (!solar_date.isValid()) {
@@ -184,4 +211,14 @@
 		return entries;
 	}
 
+	/**
+	 * 为查询条件追加性别过滤，gender为-1时原样返回。gender是int，可以像month一样直接拼入SQL
+	 */
+	private static String withGender(String selection, int gender) {
+		if (gender == -1) {
+			return selection;
+		}
+		return selection + " and gender = " + gender;
+	}
+
 }
